A surrender material keeps a template flag that can be set as text or as a boolean, yet isTemplateFlag never looks at it. A material marked with setTemplateFlag(true), or with "1", still reports that it has no template unless a template attachment is also present, so the flag is silently lost. Make isTemplateFlag report true when the flag is "1" even without an attachment. A present attachment must still mean true whatever the flag says, and a missing flag, "0" or any other text without an attachment must still mean false. The stored flag values stay as they are.

The record holds two pieces of evidence about a template: the templateFlag string and the moduleAttachmentInfo object. isTemplateFlag consults only the second. It returns true when the attachment is not null and false otherwise, and its own comment admits that neither setTemplateFlag overload changes the result. That makes a setter and its boolean reader disagree on the same property, which nobody using the pair would expect.

The boolean overload shows the mismatch best. It takes the trouble to encode its argument as "1" or "0" in the string field, so the class already has a definite idea of what an affirmative flag looks like. Nothing in the boolean reader turns that encoding back. The information goes in, can be fetched as raw text, and is dropped exactly where a yes or no answer is wanted.

Take a fresh material with no attachment and call setTemplateFlag(true). The field becomes "1", but isTemplateFlag finds moduleAttachmentInfo null, skips the branch and returns false. With the new logic the same call skips the same branch and then tests the string, finds "1", and returns true. If the call is setTemplateFlag(false) instead, the field is "0" and the answer is false both before and after, which is right.

The attachment has to keep its precedence. The field comment on moduleAttachmentInfo already promises that a set attachment means true whatever the string holds, and an attachment in hand is stronger evidence than a marker. So a material with an attachment and a flag of "0", or with no flag at all, answers true today and goes on answering true. I only replace the unconditional false at the end, so the sole inputs whose result moves are those with a null attachment and a flag of exactly "1".

I considered letting the flag alone decide, since the method carries its name. That would turn a material with an attachment and an unset flag from true to false, breaking a documented promise. I also considered having the setters touch moduleAttachmentInfo, for example clearing it when the flag goes to false, but a setter that discards another property would be a surprise and could lose data. Reading both fields in the one method that answers the question is the smallest change that makes the pair agree.

For the text form I accept only "1". The String overload stores whatever it receives, so values such as "true" or "Y" can end up in the field, but nothing here gives them a meaning, and guessing one would invent a convention. They count as no declared template, which is the answer they give now. Comparing with the literal on the left also lets a null flag fall through to false, so a material whose flag was never set needs no separate branch.

The test for "1" goes into a small private static method next to the reader, so the decoding has a name and the comment on the boolean setter can point at it. I prefer that to a pair of constant fields. The header calls this a serializable record, and its fields are probably also turned into request data somewhere; a helper method adds no field for such code to pick up. A private method also leaves the default serial version computation alone, should the class rely on it, so previously saved objects are not put at risk.

The consequence to watch is that a true answer no longer guarantees an attachment. Until now, code that saw true could go straight to moduleAttachmentInfo. MaterialPannelLayout passes getModuleAttachmentInfo() on to getStatePannelView without asking this method on that line, so that call receives what it does today. Any place that branches on isTemplateFlag and then opens the attachment still has to be checked for a null. I state this in the field comment, because that is where someone about to use the attachment will look.

Several comments become false or incomplete and have to move with the behaviour. The header says the method reports whether an attachment is present, which is only half of the new rule. The comment inside the method says the setters have no effect, the very thing being corrected. The templateFlag field has no description at all, and now that its content matters it should say which values count. The boolean setter should say that its encoding is read back, so that one side is not altered without the other.

Tests should fix the full small table. With no attachment: an unset flag, "0" and some other text such as "true" give false, while "1" and setTemplateFlag(true) give true, and a later setTemplateFlag(false) brings the answer back to false. With an attachment: an unset flag, "0" and "1" all give true. One more check should confirm that the boolean setter still leaves "1" or "0" in the string, since that stored form may be relied on outside this class and is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one material required for a surrender, with a status, an audit status, an
  * optional template attachment and a list of attachments. Two derived checks read these fields:
- * isTemplateFlag reports whether a template attachment is present, and isStatusConform rejects
- * only audit status "3".
+ * isTemplateFlag reports whether the material has a template, which holds when a template
+ * attachment is present or when the template flag is "1", and isStatusConform rejects only audit
+ * status "3".
  */
 package com.prirator.xyz.ui.surrender.beans;
 
@@ -21,6 +22,11 @@
 
 	private String                 dmLinkId;
 
+	/**
+	 * "1" when the material is marked as having a template and "0" when it is not, the two values
+	 * that setTemplateFlag(boolean) writes. The String overload stores whatever it is given, and
+	 * isTemplateFlag takes anything other than "1", null included, as no template declared.
+	 */
 	private String                 templateFlag;
 
 	private String                 auitStatus;
@@ -29,6 +35,8 @@
 
 	/**
 	 * When this is set, isTemplateFlag reports true whatever the templateFlag string holds.
+	 * When it is null, the templateFlag string decides, so a true isTemplateFlag does not promise
+	 * that there is an attachment here to open.
 	 */
 	private AttachmentDto          moduleAttachmentInfo;
 
@@ -58,23 +66,45 @@
 		return templateFlag;
 	}
 
+	/**
+	 * Tells whether this material has a template, going by the template attachment first and by
+	 * the templateFlag string second.
+	 *
+	 * @return true when a template attachment is present or the template flag is "1"
+	 */
 	public boolean isTemplateFlag() {
-		// Decided by the template attachment alone and not by templateFlag, so neither
-		// setTemplateFlag overload changes the result.
+		// An attachment proves that there is a template, so an unset or "0" flag does not
+		// overrule it.
 		if (moduleAttachmentInfo != null) {
 			return true;
 		}
 
-		return false;
+		return isFlagOn(templateFlag);
+	}
+
+	/**
+	 * Reads back the encoding that setTemplateFlag(boolean) writes.
+	 *
+	 * @param flag the stored flag text, may be null
+	 * @return true only for "1"
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
 	}
 
 	public void setTemplateFlag(String templateFlag) {
 		this.templateFlag = templateFlag;
 	}
 
+	/**
+	 * Marks this material as having a template or not. Without a template attachment,
+	 * isTemplateFlag then returns the value passed here; with one it stays true.
+	 *
+	 * @param templateFlag true if the material has a template
+	 */
 	public void setTemplateFlag(boolean templateFlag) {
 		// Encodes the boolean as "1" or "0" in the same string field that the String overload
-		// sets.
+		// sets. isFlagOn reads this encoding back, so the two have to change together.
 		this.templateFlag = templateFlag ? "1" : "0";
 	}
 
